The settings tests check what an account looks like after a change is confirmed, but say little about the moment before. If the fence dialog stored its diameter on opening, a refused phone number still triggered a code request, or the update dialog began downloading by itself, these tests would still pass. Please make the fence, phone, password and version tests also show that nothing takes effect until the user confirms, and that a refused entry reaches no account and leaves its screen open. All existing checks should stay as they are.

The settings tests are built around the confirmed outcome: do something, wait, read the record. For a screen whose actions mostly end in a confirming button, that leaves half the contract open. A user who opens a dialog, looks at it and thinks again expects nothing to have happened. I want the tests to stop at that point and look before they go on.

The fence test shows the gap best. It clicks the Electronics switch, writes 800 into the diameter field, taps 确定 and waits for 800米 on the screen. Suppose the screen sent the diameter as soon as the field changed. The record would hold 800 before the tap, the label would probably show 800米 already, and the wait would be satisfied at once. With a check between typing and tapping, that early 800 differs from the copy taken before the click, and the test fails where the fault is.

The phone test has a similar hole. It enters 2390000222, taps 获取验证码 and asserts the toast 请输入正确的手机号码. The comment says no code is requested, but no assertion backs it. If the app showed the toast and sent the request anyway, the server would store an sms_code, and the later wait for a non-null sms_code could even be met by that stray code. Under the new lines the stray sms_code makes the record differ from its copy, so the test stops right after the toast.

The password test already has the right idea: after the mismatch between abc888 and abc889 it settles for 200 and asserts that the stored password is still 123456. That covers one field of one account. I keep that assertion and put a wider one ahead of it, so a mismatch that writes some other field, or writes to another account, is noticed too. I repeat the check once the matching abc888 is typed but not yet confirmed, because a correct pair of fields is still not consent.

The natural building block is a copy of the account records. The account helper returns the live map, so holding on to its result and comparing it later would compare the map with itself and always succeed. The new stored helper therefore copies each record into its own HashMap. The copy is shallow, which is enough for the plain strings and numbers these tests read; a nested value changed in place would slip through, and I accept that.

I copy every account and not only the one logged in. It costs nothing extra, and it catches a request that lands on the wrong record, which a single-account read cannot do. The comparison goes account by account so that the failure message carries the user_account. A single list comparison would be shorter, but it would print every record and leave the reader to hunt for the difference.

Timing needs care in both directions. A check that nothing was sent is worthless if it runs before a request could arrive, so stored settles for 200 first, the same wait the password test uses today. The same wait also matters for the first copy: a request still on its way from login or from loading the screen could otherwise arrive afterwards and look like a result of the action under test. The price is a few short waits in three tests, which seems fair for an absence that cannot be waited on as a condition.

Asking for a code with a valid number is the one step before confirmation that does change a record, since the server stores the sms_code. A full comparison would be wrong there. What matters is that the number itself has not moved, so once the code is typed I assert that no account has 13900002222 as its phone and that the screen is still open. After 保存 the existing assertion sees that same number in the record, so the two together pin the change to the save.

The version test needs a different source, because a download is a started service and not a record. It currently taps 下载 and takes the next started service from the application's queue. If the dialog had started the service on opening, that early intent would be the one taken, and the test would accept it. Peeking before the tap and expecting null closes this without consuming anything, so the following getNextStartedService still receives the intent from the button.

I leave alone things I cannot settle from the tests, such as how the server answers a wrong code or a wrong old password. Those would be worthwhile cases, but guessing the reply would pin down my assumption and not the behaviour. The checks I add rest on what the tests already imply: the buttons they tap are what make things happen. If one of them fails, the first thing to look at is whether the screen sends something early.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,31 @@
     private Map<String, Object> account(String user) {
         for (Map<String, Object> a : server.records("accounts")) if (user.equals(a.get("user_account"))) return a;
         throw new AssertionError(user);
+    }
+
+    /**
+     * Returns a copy of every account record, taken once any request already on its way has had
+     * time to arrive. Later changes on the server do not reach the copy.
+     */
+    private java.util.List<Map<String, Object>> stored() {
+        settle(200);
+        java.util.List<Map<String, Object>> copy = new java.util.ArrayList<>();
+        for (Map<String, Object> a : server.records("accounts")) copy.add(new java.util.HashMap<>(a));
+        return copy;
+    }
+
+    /**
+     * Asserts that nothing done since the copy was taken has reached any account, neither the one
+     * logged in nor another, and that the screen is still open for the user to go on.
+     */
+    private void assertNothingStored(java.util.List<Map<String, Object>> before, Activity screen) {
+        java.util.List<Map<String, Object>> now = stored();
+        assertEquals(before.size(), now.size());
+        for (int i = 0; i < now.size(); i++) {
+            // The name in the message tells which account was written to.
+            assertEquals(String.valueOf(before.get(i).get("user_account")), before.get(i), now.get(i));
+        }
+        assertFalse(screen.isFinishing());
     }
 
     /** That user → tab 我的 → 我的设置, its settings loaded. */
@@ -112,10 +138,15 @@
         openSettings("hualian");
         // A customer account gets the fence row but not the GPS upload switch.
         assertFalse(texts(root).contains("GPS上传"));
+        java.util.List<Map<String, Object>> before = stored();
         settings.findViewById(R.id.Electronics).performClick();
         View dialog = dialog();
         assertTrue(texts(dialog).contains("开启电子围栏"));
         ((TextView) dialog.findViewById(R.id.tv_diameter_range)).setText("800");
+        // Opening the dialog and typing a diameter is not yet a decision: the fence stays as it
+        // was, on the server and on the screen, until the dialog is confirmed.
+        assertNothingStored(before, settings);
+        assertFalse(texts(root).contains("800米"));
         tap(dialog, "确定");
         idleUntil(() -> texts(root).contains("800米"));
         assertEquals("1", account("hualian").get("is_auto_sign"));
@@ -136,6 +167,9 @@
         tap(root, "版本更新");
         View dialog = dialog();
         assertTrue(texts(dialog).containsAll(java.util.Arrays.asList("发现新版本", "最新版本：1.1.0", "当前版本：1.0.0")));
+        // The dialog only offers the update. A service started by now would be the one taken from
+        // the queue below, and would pass for the button's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         tap(dialog, "下载");
         // The service intent that the download button started, taken from the application's queue
         // of started services.
@@ -153,15 +187,22 @@
         TextView number = phone.findViewById(R.id.phoneNumber);
         // A 10-digit number fails the local check, so only a toast appears and no code is
         // requested.
+        java.util.List<Map<String, Object>> before = stored();
         number.setText("2390000222");
         tap(proot, "获取验证码");
         assertEquals("请输入正确的手机号码", toast());
+        // A request would have left an SMS code in the record.
+        assertNothingStored(before, phone);
         number.setText("13900002222");
         tap(proot, "获取验证码");
         // The server stores an SMS code once the request arrives; the test reads that code back
         // and types it as a user would.
         idleUntil(() -> account("hualian").get("sms_code") != null);
         type(phone, R.id.phoneCode, String.valueOf(account("hualian").get("sms_code")));
+        // The code is now stored, so the records may differ from the copy, but no account has the
+        // new number before it is saved.
+        assertFalse(stored().stream().anyMatch(a -> "13900002222".equals(a.get("phone"))));
+        assertFalse(phone.isFinishing());
         tap(proot, "保存");
         idleUntil(phone::isFinishing);
         assertEquals("13900002222", account("hualian").get("phone"));
@@ -180,13 +221,16 @@
         type(pwd, R.id.oldpsw, "123456");
         type(pwd, R.id.newpsw, "abc888");
         type(pwd, R.id.surenewPsw, "abc889");
+        java.util.List<Map<String, Object>> before = stored();
         tap(proot, "确认修改");
         assertEquals("输入的两次新密码不一样", toast());
         // Gives any request time to arrive before checking that the mismatched entries left the
-        // stored password unchanged.
-        settle(200);
+        // stored password, and everything else in the accounts, unchanged.
+        assertNothingStored(before, pwd);
         assertEquals("123456", account("hualian").get("password"));
         type(pwd, R.id.surenewPsw, "abc888");
+        // Matching entries alone change nothing either; only the button does.
+        assertNothingStored(before, pwd);
         tap(proot, "确认修改");
         idleUntil(pwd::isFinishing);
         assertEquals("abc888", account("hualian").get("password"));
